Transferring a reservation between business units always takes the units' items along. On a move, every item of the origin unit goes to the destination; on a swap, both units' items change places. The items are found by unit alone, so even those that have nothing to do with the reservation follow it. Let the caller choose to leave each unit's items where they are, for both moves and swaps, while the periods and everything belonging to the reservation still transfer. Existing calls must keep carrying the items exactly as they do today.

The transfer treats two kinds of unit content alike, although it finds them differently. Periods come from `findByUnAndEntidade`, which takes the unit and the entity of the reservation. Items come from `findByUN`, which takes only the unit id. So the period list is tied to the reservation through its entity, while the item list is simply whatever the unit holds. Both are then reassigned, and the caller has no say in it.

That makes sense when the items are there because of the reservation. It is awkward when they belong to the unit itself, because nothing in the lookup separates the two cases. The code cannot decide this from what it reads, so the decision has to come from whoever asks for the transfer. The natural shape is one extra yes or no argument on the transfer operation, not a rule guessed inside it.

The existing four-argument `transferirReserva` must stay as it is for callers. The factory hands out a `SCN0507BO` through a constructor without arguments, and that is unaffected. I keep the old signature with its `throws` clause and let it delegate to a five-argument form with `true`. The body moves under the longer form, and `true` makes it run the same two item queries as before, so a current call gets today's result.

Inside the body, the smallest reliable point of control is where the lists are loaded. The item loops already begin with a check that the list is not null and not empty. If `itemsOrigem` stays null because the caller keeps the items, the loop that calls `i.setAb36(unDestino)` has nothing to do, on the move path and on the swap path alike. `itemsDestino` works the same way for the loop that sends items to `unOrigem`. One condition at each read therefore covers three loops.

The alternative is to add the flag to each loop's condition. That means three places that must agree, and forgetting one on the swap path would give a lopsided result in which one unit's items travel and the other's do not. It would also still run two queries whose results are thrown away. Filtering item by item is another possibility, but a list chosen by the caller raises questions of identity and of stale entities that a plain choice avoids.

Take a move with an empty destination: unit 10 holds three items and two periods for the reservation's entity, and unit 20 has no reservation. Under the present lines `itemsOrigem` has three entries and all three end up pointing at unit 20, together with the two periods. With the new argument set to `false`, `itemsOrigem` is null, the three items keep pointing at unit 10, and the two periods are still read and reassigned. With `true`, or through the four-argument call, the outcome is the present one.

Now a swap: unit 10 holds three items, unit 20 holds five, and both have a reservation. Today unit 20 ends up with the three and unit 10 with the five. With `false`, neither item list is loaded, so unit 10 keeps its three and unit 20 keeps its five. The reservation contents and the periods still cross over, because their reads do not depend on the argument. This symmetry is the main reason to treat both reads under the same condition.

One consequence deserves to be written down for callers. On the move path the origin unit is released, and if the items stay, it is released with items still pointing at it. That is precisely what the caller asks for, but it also means a later transfer out of that unit with `true` picks those items up, since the lookup goes by unit only. I state the released-unit part in the doc comment of the longer form instead of trying to prevent it; refusing would defeat the purpose of the choice.

The timing of the reads matters and does not change. The origin data is read before anything is written, as the comment above those lines says, and the conditional read sits in the same position. The destination read likewise stays among the other destination snapshots, next to `periodosDestino`. On a swap with `true`, the destination's list is thus still taken before the origin's items arrive in that unit, so the two sets cannot mix.

Several comments would become false if I left them. The description at the top says items are always part of what a transfer carries. The move path comment says every origin item is reassigned, and the swap path comments describe items going both ways without condition. I qualify each one where it stands, so a reader who reaches a loop knows why its list may be null. The short doc comment on the four-argument form still holds, since a null `dbDestino` remains what selects the path.

I leave the scope at items. Making the periods optional as well looks tempting, but they are looked up with the reservation's entity and so really do belong to it; leaving them behind would separate the reservation from its own data. The same holds for the document and the Db201 and Db202 lines. The name `transferirItens` says exactly what the argument governs, and the doc comment says what it does not.

A test should pin down four cases, probably with stubbed DAOs behind the factory. A move with `false` leaves the items' unit untouched and still reassigns the periods. A swap with `false` leaves the items of both units in place and still exchanges periods and reservation fields. A move and a swap through the four-argument form give the same item assignments as the longer form with `true`. It is also worth checking that `findByUN` is not called at all when the items stay, since that is what keeps all three loops idle.

@@ -4,7 +4,9 @@
  * reservation are pointed at the destination unit, and the origin unit is released. When the
  * destination already holds a reservation, the two units swap contents. Each reservation record
  * stays in its unit and keeps its number, but takes the other's fields, financial document, Db201
- * and Db202 lines, items and periods. Any exception rolls everything back, and the session is
+ * and Db202 lines, items and periods. The caller may choose to leave the items in their units, in
+ * which case everything else is still moved or swapped as described. Any exception rolls
+ * everything back, and the session is
  * closed in every case.
  */
 package sam.business.scn;
@@ -41,6 +43,27 @@
 	public void transferirReserva( Ab36 unOrigem, Db20 dbOrigem, Ab36 unDestino, Db20 dbDestino ) 
 		throws ThreadCanceladaException, Exception, ValidacaoException {
 		
+		// Without an explicit choice, the items go along with the reservation.
+		transferirReserva(unOrigem, dbOrigem, unDestino, dbDestino, true);
+	}
+	
+	/**
+	 * Transfers the reservation as above, letting the caller choose whether the units' items
+	 * (Ab37) go along. The periods, the document and the Db201 and Db202 lines always follow the
+	 * reservation, whatever the choice.
+	 *
+	 * When the items stay on the move path, the origin unit is released with its items still
+	 * pointing at it. When they stay on the swap path, neither unit's items change unit.
+	 *
+	 * @param unOrigem unit the reservation leaves
+	 * @param dbOrigem reservation to transfer
+	 * @param unDestino unit that receives the reservation
+	 * @param dbDestino reservation already held by unDestino, or null when there is none
+	 * @param transferirItens true to move or swap the items too, false to leave them in place
+	 */
+	public void transferirReserva( Ab36 unOrigem, Db20 dbOrigem, Ab36 unDestino, Db20 dbDestino, boolean transferirItens )
+		throws ThreadCanceladaException, Exception, ValidacaoException {
+		
 		Transaction transaction = null;
 		try {
 
@@ -75,7 +98,12 @@
 			// Origin data is read before anything is changed, so these lists reflect the unit as
 			// it was before the transfer.
 			Ab80 entOrigem = dbOrigem.getAb80();
-			List<Ab37> itemsOrigem = ab37DAO.findByUN(unOrigem.getAb36id());
+			// Items are looked up by unit alone, not by entity, so they are read only when the
+			// caller wants them to change unit. A null list leaves the item loops below idle.
+			List<Ab37> itemsOrigem = null;
+			if(transferirItens) {
+				itemsOrigem = ab37DAO.findByUN(unOrigem.getAb36id());
+			}
 			List<Db10> periodosOrigem = db10DAO.findByUnAndEntidade(unOrigem.getAb36id(), entOrigem.getAb80id());
 			Da02 da02 = dbOrigem.getDa02();
 			List<Db201> db201Origem = null;
@@ -96,7 +124,11 @@
 			if(dbDestino != null) {
 				
 				entDestino = dbDestino.getAb80();
-				itemsDestino = ab37DAO.findByUN(unDestino.getAb36id());
+				// Same choice as for the origin, so that a swap never carries the items of only
+				// one of the units.
+				if(transferirItens) {
+					itemsDestino = ab37DAO.findByUN(unDestino.getAb36id());
+				}
 				periodosDestino = db10DAO.findByUnAndEntidade(unDestino.getAb36id(), entDestino.getAb80id());
 				da = dbDestino.getDa02();
 				db201Destino = db201DAO.findByIdReserva(dbDestino.getValorId());
@@ -114,7 +146,9 @@
 			// Transferindo reserva Origem para Destino sendo que UN destino esteja vazia
 			if(dbDestino == null) {
 				
-				// Move path: every origin item and period is reassigned to the destination unit.
+				// Move path: every origin period is reassigned to the destination unit, and so is
+				// every origin item, unless the caller chose to leave the items in place. In that
+				// case itemsOrigem is null.
 				if(itemsOrigem != null && itemsOrigem.size() > 0) {
 					for(Ab37 i : itemsOrigem) {
 						i.setAb36(unDestino);
@@ -154,7 +188,8 @@
 				
 				// Swap path: origin items and periods go to the destination unit first. The
 				// destination's own items and periods are sent back to the origin unit later, from
-				// the lists read earlier.
+				// the lists read earlier. When the caller leaves the items in place, both item
+				// lists are null, so of these two only the periods change unit.
 				if(itemsOrigem != null && itemsOrigem.size() > 0) {
 					for(Ab37 i : itemsOrigem) {
 						i.setAb36(unDestino);
@@ -246,7 +281,8 @@
 				}
 				
 				// The destination unit's items and periods move to the origin unit, completing the
-				// exchange of unit contents.
+				// exchange of unit contents. When the caller leaves the items in place,
+				// itemsDestino is null and only the periods move.
 				if(itemsDestino != null && itemsDestino.size() > 0) {
 					for(Ab37 i : itemsDestino) {
 						i.setAb36(unOrigem);
